Choosing "set as default" on an address row moves the check mark and overwrites the stored default in UserInfo before the server has answered. If the request fails, only an error tip appears. The list keeps showing the new row as default and the app keeps using it locally, although the server still has the old default. This mismatch lasts until the list is reloaded, so checkout and other screens can use an address the server never accepted. When the request fails, the list and the stored default should go back to what they were before the tap.

Today the click handler on ll_def_address makes three local changes and then fires the request. It writes the tapped AddressInfo into the UserInfo held by AppContext and saves it. It clears defaultFlag on every row and sets 1 on the tapped one. Then it calls setDefaultAddress() and notifyDataSetChanged(). The request does not block. Its onFailure only calls Toasts.showTips with the error message, and the comment above the call admits that the flags and stored UserInfo stay changed. A rejected request therefore leaves the client showing and storing a default the server does not have.

The obvious alternative is to make no local change until onSuccess. The existing comment explains why that is awkward: setDefaultAddress reads the addressId back from AppContext's UserInfo, so UserInfo must be updated before the request is built. Reworking that would change how the request is assembled. It would also remove the immediate move of the check mark, which users see as feedback. I would rather keep the optimistic update and undo it on failure. That leaves the request, the success path and the "refAddress" broadcast as they are.

To undo the change, I need the state from before the tap. In the click handler, before anything is touched, I take the AddressInfo currently stored in UserInfo and the uuid of whichever row has defaultFlag 1, if any. Both go to setDefaultAddress as parameters. The method is private, so the signature change affects no caller. The adapter is built from the activity with its own addressInfos list, and that construction stays the same.

On failure, onFailure puts the previous AddressInfo back into UserInfo and saves it. It then sets every row's flag to 1 if its uuid equals the remembered uuid and 0 otherwise, calls notifyDataSetChanged(), and shows the same error tip as before. I match by uuid rather than by index. A "refAddress" broadcast from an earlier action may have reloaded the list in the meantime, and an old index could then point at a different address, while the uuid still names the server's default. If no row was default before, the remembered uuid is null, so every flag goes back to 0 and UserInfo gets back whatever it held, which may be null. The delete path already guards against a null address there.

Rebinding after the rollback also fits with onBindViewHolder. Whenever a row with flag 1 is bound, it writes that row into UserInfo. After the restore, the only flagged row is the old default, so the rebind writes the same address back and no stale value sneaks in. The null check on list in onFailure matches getItemCount, which already treats a null list as empty.

An example: rows "a1" (flag 1) and "b2" (flag 0), with UserInfo holding a1. The user sets b2 as default and the request fails. Now b2 keeps the check, UserInfo holds b2, and the server still says a1. After the fix, onFailure sets a1 to 1 and b2 to 0, saves a1's object back into UserInfo, and the rebind shows the check on a1 again. Tapping the row that is already default and failing restores exactly the same state, so nothing visible changes. On success, behaviour is unchanged: the broadcast and the success tip.

One limitation remains. If the user taps two different rows quickly and the first request fails after the second succeeds, the rollback restores the state from before the first tap. That is an unlikely interleaving. The "refAddress" broadcast from the successful request was sent before the rollback, so it need not correct it, but I accept it rather than adding request tracking.

The stale comment above the call has to be rewritten, and the class header should say that a rejected request restores the previous default. A test should fake a failing request after setting "b2" as default. It should check that "a1" is again the only row with flag 1, that UserInfo holds the earlier address, and that the error tip is still shown. A second case should start with no default and check that all flags return to 0.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses and handles each row's actions. Edit opens
  * CreateAddressActivity with the row's AddressInfo. Delete asks for confirmation and then calls
  * the server. Tapping the row returns the address to the hosting Activity with result code 100.
- * Setting a default marks the row locally and then tells the server. The default address is copied
+ * Setting a default marks the row locally and then tells the server; if the server rejects it, the
+ * previous default is put back in the list and in UserInfo. The default address is copied
  * into the UserInfo held by AppContext in two cases: when a row with defaultFlag 1 is bound, and
  * when the user picks a new default. Successful default and delete requests send a "refAddress"
  * broadcast, and the adapter does not remove rows from its list itself.
@@ -121,9 +122,17 @@
         holder.ll_def_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the default from before this tap so a rejected request can restore it.
+                UserInfo info = AppContext.getInstance().getUserInfo();
+                AddressInfo previousAddress = info.getAddressInfo();
+                String previousDefaultUuid = null;
+                for (AddressInfo other : list) {
+                    if (other.getDefaultFlag() == 1) {
+                        previousDefaultUuid = other.getUuid();
+                    }
+                }
                 // UserInfo is updated before the request because setDefaultAddress reads the
                 // address id back from UserInfo, so this order must stay.
-                UserInfo info = AppContext.getInstance().getUserInfo();
                 AddressInfo addressInfo = list.get(position);
                 info.setAddressInfo(addressInfo);
                 AppContext.getInstance().saveUserInfo(info);
@@ -133,9 +142,9 @@
                     other.setDefaultFlag(0);
                 }
                 list.get(position).setDefaultFlag(1);
-                // The request runs without waiting; onFailure only shows a toast, so the local
-                // flags and stored UserInfo stay changed.
-                setDefaultAddress();
+                // The request runs without waiting; if it fails, onFailure puts the previous
+                // default back in the list flags and the stored UserInfo.
+                setDefaultAddress(previousAddress, previousDefaultUuid);
                 // Rebinding every row moves the check icon to the new default.
                 notifyDataSetChanged();
             }
@@ -146,9 +155,10 @@
     /**
      * Sends the uuid of the address now stored in UserInfo, plus the global token, to the
      * default-address endpoint; on success it broadcasts "refAddress" so listeners can reload, and
-     * it shows a success tip.
-     */
-    private void setDefaultAddress() {
+     * it shows a success tip. On failure it stores previousAddress in UserInfo again, flags only the
+     * row whose uuid equals previousDefaultUuid, rebinds the rows and shows the error.
+     */
+    private void setDefaultAddress(final AddressInfo previousAddress, final String previousDefaultUuid) {
         final Map<String, Object> map = new HashMap<>();
         map.put("addressId", AppContext.getInstance().getUserInfo().getAddressInfo().getUuid());
         map.put("token", AppConfig.token);
@@ -161,6 +171,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // Undo the local change so the check icon and stored default match the server.
+                UserInfo info = AppContext.getInstance().getUserInfo();
+                info.setAddressInfo(previousAddress);
+                AppContext.getInstance().saveUserInfo(info);
+                if (list != null) {
+                    for (AddressInfo other : list) {
+                        other.setDefaultFlag(previousDefaultUuid != null && previousDefaultUuid.equals(other.getUuid()) ? 1 : 0);
+                    }
+                }
+                notifyDataSetChanged();
                 Toasts.showTips(context, R.drawable.tips_error,msg);
             }
         });
